Views on the check-hide screen can be hidden by tapping them, but that is a one-way trip. No control brings them back, and after any recreation of the activity, such as a rotation, every view simply reappears. The hidden state is never kept. The CheckBox the screen builds is never shown, so it does nothing for the user.

The screen should remember which views are hidden across recreation. It should also give the user a visible control that shows whether anything is hidden and brings every hidden view back when cleared.

Today onCreate sets the layout and then wires thirteen separate click listeners, one per view id. Each one sets the tapped view to INVISIBLE. The comment above them says it plainly: an invisible view no longer gets touches, and no code shows it again. The activity keeps no record of what was hidden. When the activity is recreated, onCreate inflates the layout fresh. The framework does not persist view visibility, so every view comes back visible. The user gets both problems at once: hiding cannot be undone on purpose, but it is undone by accident whenever the screen rotates.

The helper chain ends in showCheckBox. That method builds a CheckBox, sets it VISIBLE, and drops it, because it is never attached to a parent. Its own javadoc admits it never appears on screen. So the screen already has a control that goes nowhere. It is the natural place to hang the "bring everything back" behaviour, rather than inventing a second widget.

The first thing I need is state: the ids of the currently hidden views. An ArrayList<Integer> field fits, because Bundle has putIntegerArrayList and getIntegerArrayList. Saving and restoring then needs no conversion. I keep insertion order only because the list gives it for free; nothing depends on it. A set would also work, but it would need copying into an ArrayList on save, and with at most thirteen entries a contains check on a list costs nothing.

The thirteen copies of the same lambda are the second thing to address. Once hiding has to record the id and refresh the CheckBox, thirteen copies of that longer body would be worse than the current duplication. I move the ids into a static int array in the same order they are wired today. I loop over it, attaching one method reference to a shared hideView method. The loop still calls findViewById for each id right after setContentView. A missing id still fails onCreate at the same point, with the same NullPointerException from setOnClickListener on null. The comment that said this stays true, and I keep it.

Restoring has to happen before the loop and before checkStep1. The loop applies INVISIBLE to any view whose id is already in the list, and showCheckBox reads the list to decide its initial checked state. So the order in onCreate becomes: read the Bundle into the list if the Bundle and the saved list are both non-null, wire and re-hide the views, then run the helper chain, which ends in showCheckBox. The comment on checkStep1 gets a note that the restored state is already in place when the CheckBox is built.

hideView does what each lambda did and a little more. It sets INVISIBLE, adds the view's id unless it is already present, and refreshes the CheckBox. The duplicate check matters less than it looks, because an invisible view cannot be tapped again. I still keep it, so a programmatic performClick or a future caller cannot push the same id twice.

For the CheckBox I keep showCheckBox's signature and its place at the bottom of the chain. I store the box in a field instead of a local and attach it to the screen with addContentView. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content size and Gravity.BOTTOM | Gravity.END. That sits the box in a corner on top of the inflated layout instead of the default top-start spot. It still overlays the layout, so whether it covers one of the thirteen views depends on the layout file, and that probably still has to be checked there. The existing setVisibility(View.VISIBLE) call stays and is now meaningful.

The CheckBox reflects state, and clearing it is the one user action it offers. A single helper, updateCheckBox, sets it checked and enabled exactly when the list is non-empty. Checking an empty state would mean nothing, so when nothing is hidden the box is unchecked and disabled and the user cannot tick it into a meaningless state. The listener reacts only to isChecked being false, and then calls showAllViews. That method sets every recorded view back to VISIBLE, clears the list, and refreshes the box.

I considered making ticking the box hide all thirteen views at once. Nothing in the present behaviour asks for bulk hiding, though, and it would turn the box into a toggle with two jobs. Restoring is the missing half, so the box only restores.

Listener re-entrancy needs care, because setChecked fires OnCheckedChangeListener only when the value actually changes. In showCheckBox I call updateCheckBox before attaching the listener, so the restored checked state does not trigger anything. In hideView the box goes from unchecked to checked, or stays checked. The listener sees true and does nothing. When the user unchecks the box, the listener runs showAllViews, whose final updateCheckBox sets false on a box that is already false, so it does not fire again. updateCheckBox returns early if the field is still null. Taps cannot arrive before onCreate finishes, but the guard costs nothing and keeps hideView safe if it is ever called earlier.

Persistence goes through onSaveInstanceState, which calls super first so the framework's own view state is still saved. It then stores the list under a private key. The key is local to this activity's Bundle, and nothing else reads it. The ConfigRecord block and the toast are untouched. The toast comment about showing again after rotation stays accurate, because onCreate still runs on every recreation. Only the views' visibility now survives it. The file header and the showCheckBox javadoc both described behaviour that no longer holds, so I rewrite them. The new imports are Gravity, CompoundButton, FrameLayout and java.util.ArrayList.

Here is one concrete case. The user taps cdcwc and then rotates. Under the present code, cdcwc goes invisible, then reappears after rotation, and there is no checkbox on screen. Under the new code, the tap leaves hiddenIds holding R.id.cdcwc and the box checked. The rotation saves that one-element list. The new onCreate restores it, the loop sets cdcwc INVISIBLE again, and showCheckBox starts checked and enabled. If the user then taps wpmdjlp as well, the list holds both ids. Unchecking the box makes both visible, empties the list, and leaves the box unchecked and disabled. A second rotation then restores an empty list, and all thirteen views start visible.

A test should pin down these paths. Tapping a view hides it and checks the box. Recreating the activity keeps exactly the tapped views hidden and the others visible. Unchecking the box restores every hidden view and disables the box. With nothing hidden, the box starts unchecked and disabled, both on a fresh start and after recreation. It is also worth asserting that the box is attached to the window now, since its parent is no longer null.

@@ -1,21 +1,43 @@
 /*
  * Shows a screen from a fixed layout in which each of thirteen views hides itself when tapped,
  * then runs a helper chain that builds a CheckBox, fills a ConfigRecord with literal strings and
- * shows a short toast. All of this happens once inside onCreate, in that order. The click handlers
- * share no state: each one acts only on the view it receives. The layout must be set before any
- * lookup, and the helper chain returns before the record is built.
+ * shows a short toast. All of this happens once inside onCreate, in that order. The activity
+ * remembers which views are hidden and hides them again after it is recreated. The CheckBox sits in
+ * the bottom end corner and stays checked while any view is hidden; unchecking it shows them all
+ * again. The layout must be set before any lookup, and the helper chain returns before the record
+ * is built.
  */
 package com.telvolor.cutimage.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class CheckHideActivity extends Activity {
+    // Key under which the ids of hidden views are kept across recreation.
+    private static final String STATE_HIDDEN_IDS = "check_hide_hidden_ids";
+
+    // The thirteen views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.cdcwc, R.id.odrodwohatj, R.id.rbiyshdnpdfgr, R.id.izeqrzcp, R.id.aaoyxgruroi,
+            R.id.qnydmzuw, R.id.twyefteogmhg, R.id.xsswlfnrmo, R.id.dcvqvms, R.id.coilvqgkf,
+            R.id.rexbdqtsa, R.id.mxnbljkslftxyt, R.id.wpmdjlp
+    };
+
+    // Ids of the views currently hidden, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before its own setup; the view lookups below rely
@@ -24,64 +46,27 @@
         // The content view must be in place before findViewById, or every lookup below returns
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_wgcevnceof);
-        // The lambda hides the tapped view itself. INVISIBLE keeps its space in the layout, so
-        // nothing shifts, and an invisible view no longer gets touches, so each view can be hidden
-        // only once. No code here shows it again. If any of these thirteen ids is missing from the
-        // layout, onCreate fails here.
-        findViewById(R.id.cdcwc).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.odrodwohatj).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.rbiyshdnpdfgr).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.izeqrzcp).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.aaoyxgruroi).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.qnydmzuw).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.twyefteogmhg).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.xsswlfnrmo).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.dcvqvms).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.coilvqgkf).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.rexbdqtsa).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.mxnbljkslftxyt).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
-        findViewById(R.id.wpmdjlp).setOnClickListener((View view) -> {
-            view.setVisibility(View.INVISIBLE);
-
-        });
+        // Ids hidden before a recreation come back first, so the views below start out as the user
+        // left them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (saved != null) {
+                hiddenIds.addAll(saved);
+            }
+        }
+        // A tap hides the tapped view and records its id. INVISIBLE keeps its space in the layout,
+        // so nothing shifts, and an invisible view no longer gets touches, so only the CheckBox
+        // brings views back. If any of these thirteen ids is missing from the layout, onCreate
+        // fails here.
+        for (int id : HIDEABLE_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(this::hideView);
+            if (hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs checkStep1 through checkStep8 in turn and then showCheckBox, all synchronously on
-        // the main thread before the record below is built.
+        // the main thread after the hidden views are restored and before the record below is built.
         checkStep1();
         // The record lives only in this local variable, so its eleven values last no longer than
         // onCreate.
@@ -140,11 +125,59 @@
     }
 
     /**
-     * The CheckBox is never added to a parent, so it never appears on screen.
+     * Builds the CheckBox and places it in the bottom end corner of the content area, on top of the
+     * layout. It is checked and enabled while any view is hidden; unchecking it shows every hidden
+     * view again.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        updateCheckBox();
+        checkBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            if (!isChecked) {
+                showAllViews();
+            }
+        });
+        addContentView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Hides the tapped view and remembers its id so the view stays hidden after recreation.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+        updateCheckBox();
+    }
+
+    /**
+     * Shows every view hidden so far and forgets them.
+     */
+    void showAllViews() {
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+        updateCheckBox();
+    }
+
+    private void updateCheckBox() {
+        if (checkBox == null) {
+            return;
+        }
+        boolean anyHidden = !hiddenIds.isEmpty();
+        checkBox.setChecked(anyHidden);
+        checkBox.setEnabled(anyHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
 }
